A dynamic object keeps its composite key in its own slot, apart from the instance key, definition key and definition type it is made of. Nothing ties them together, so changing a part leaves the held key pointing at the old identity. There is also no safe way to build the key from the object's own fields: building it by hand fails when a part is missing. The object should be able to produce and store its key from its parts, and a key it already holds should follow later changes to those parts through the same set or load path.

Every property of this transfer object lives in its own Field slot, and each setter and loader simply forwards to that slot's set or load. The key slot is an untyped ObjectField holding a DynamicObjectKey. The instance key and the definition key sit in LongKeyField slots, and the definition type sits in a StringField. They are four independent slots. Yet the key is, by construction, a summary of the other three: DynamicObjectKey has a constructor that takes a DynamicObject and reads FIELD_instanceKey, FIELD_definitionKey and FIELD_definitionType straight out of it.

That independence is where the weakness lies. Suppose a key has been loaded and the object then gets a new instance key through setInstanceKey. The key slot still holds the old DynamicObjectKey, and getKey keeps returning it. Nothing in the object signals that the two disagree. Dirty tracking does not help either, because only the instanceKey slot turns dirty. Anything that later identifies the object by getKey, including the XML output that emits the key element first, describes an identity the object no longer has.

The second gap is building a key at all. Today the only route is new DynamicObjectKey(this) from outside. That constructor casts both LongKey slots and calls getKeyValue on them, so it throws as soon as either slot is empty. The ASI helper, for instance, fills only the instance key, name and definition type. An object built that way cannot be handed to that constructor without a NullPointerException. Callers have no way to ask whether the parts are complete.

I want three public operations. The first says whether a key can be built, which means both LongKey slots are non-null. The definition type may be null, since the constructor merely casts it to String and passes it on. The second builds a key and returns it without storing it, or returns null when it cannot. The third stores the built key through the Field's set, so the change is dirty and gets persisted like any other user change. If the key cannot be built, it leaves the slot alone and returns null. Returning the key from the storing method lets a caller use it straight away without a second getKey.

The automatic part is a private refresh, called at the end of setInstanceKey, loadInstanceKey, setDefinitionKey, loadDefinitionKey, setDefinitionType and loadDefinitionType. It takes a flag that says whether to store through load or through set. Each setter passes false and each loader passes true. The key then follows the same path as the part that caused the change: a value loaded from storage does not make the key look user-modified, and a user change does mark it dirty. That matches the way the file already separates set and load on every property, and it keeps the dirty flags meaningful.

The refresh only acts when the key slot already holds something. I considered two alternatives the code suggests. One is to derive the key lazily in getKey, the way getDynamicAttributes fills its empty slot on first read. That would change what getKey returns for every object that never had a key. It would also add a key element to the XML of objects that carry only parts today, which is a visible change in output. The other is to always store a key whenever the parts become complete. That has the same effect on output, and it silently turns key-less objects into keyed ones. Limiting the refresh to objects that already hold a key means the feature only corrects staleness and never invents identity. Building a key on purpose stays an explicit call.

The refresh also does nothing when a part is missing. If the key slot is filled and someone sets the instance key to null, the key cannot be built. Clearing it instead would throw away the only identity the object has, and would do so in the middle of a load sequence where parts usually arrive one at a time. Leaving it as it is means a half-filled object keeps its last key until the parts are complete again. At that point the next set or load of a part rebuilds the key, or the caller can ask for it explicitly. I document this in the refresh's comment so the choice is not a surprise.

Load order deserves a moment. Suppose an object that already holds a key is reloaded, and the loader calls loadKey and then the three part loaders. The first part loader rebuilds the key from one new part and two old ones. The next loader rebuilds it again, and after the last one the key matches the loaded parts. The intermediate keys only pass through load, so no dirty flag is raised along the way. The result is consistent even though the steps in between are not. On a fresh object the key slot starts empty, so the part loaders do nothing extra.

Take an example. The object holds a loaded key built from instance key 42, definition key 7 and definition type "server", and the caller does setInstanceKey(new LongKey(43L)). Under the present lines the instanceKey slot becomes 43 and is dirty, while getKey still returns the key built from 42, with isDirtyKey unchanged. Under the new lines the instance key is set the same way, the refresh sees a held key and two non-null LongKeys, and it sets a fresh DynamicObjectKey built from 43, 7 and "server". getKey then returns it, and the key slot is dirty because the change came through set.

A second example is an object filled the way the ASI helper fills it: instance key 42, a name and a definition type, with no definition key and no key. Under both the present and the new lines getKey returns null, and setInstanceKey only touches its own slot, because the refresh returns at once on an empty key slot. Asking this object whether a key can be built now gives false. Asking it for a built key gives null instead of the NullPointerException the DynamicObjectKey constructor would throw if called directly. The DynamicObjectKey constructor itself reads fields through getField, so it is unaffected. Since it is only invoked from deriveKey after the null checks, it never sees an incomplete object from here.

Callers that use setKey or loadKey directly keep the current behaviour until they touch a part afterwards. A key stored with setKey is replaced as soon as one of its parts is set or loaded later, and I note that on setKey. There is no reverse direction: a key set by hand does not push values into the part slots, because the DynamicObjectKey API used in this file offers only the constructor. The file header also needs mending. It currently says every set and load just goes to its slot, which stops being true for the three key parts.

Nothing about storage changes. No slot, index or name in FIELD_NAMES is added. Externalization still delegates to the parent. The XML element order and annotations stay as they are. No new state is held outside the Field array, so nothing extra has to be written or read. Subclasses inherit the behaviour through the same setters, and the new public methods use only getField and the constructor that DynamicObjectKey already offers, so no import is needed.

Tests should pin the following down. An object with a held key and complete parts gets a rebuilt, dirty key after setInstanceKey, setDefinitionKey or setDefinitionType. The same through the load methods gives a rebuilt key that is not dirty. An object without a key stays without one after any part changes. Setting a part to null leaves the held key untouched. The explicit build returns null and stores nothing when either LongKey is missing, even if the definition type is present. The storing call marks the key dirty and returns the same instance that getKey then returns.

@@ -2,7 +2,9 @@
  * Holds one dynamic object's data in an array of Field slots, one slot per name in FIELD_NAMES,
  * with the parent's slots first and this class's nine after them. Each property has a getter that
  * casts the slot's value, a set and a load method that go to the slot's set and load, and a
- * dirty-flag getter and setter. The attribute collection sits in an untyped ObjectField and is
+ * dirty-flag getter and setter. The composite key can be built from the instance key, definition
+ * key and definition type, and once a key is held, setting or loading any of those three rebuilds
+ * it through the same set or load path. The attribute collection sits in an untyped ObjectField and is
  * created on first read. Serialization to XML follows the declared element order, and Java
  * externalization goes through the parent's methods.
  */
@@ -124,7 +126,8 @@
 	public void setKey(DynamicObjectKey value) {
 		// Changes go through the Field's set, while loadKey below uses load, so callers choose
 		// which path the value takes; the dirty flag itself is read and forced through isDirtyKey
-		// and setDirtyKey.
+		// and setDirtyKey. A key stored here is rebuilt from the instance key, definition key and
+		// definition type whenever one of those is set or loaded afterwards, so it does not go stale.
 		getField(FIELD_key).set(value);
 	}
 
@@ -138,6 +141,65 @@
 
 	public void setDirtyKey(boolean yesNo) {
 		getField(FIELD_key).setDirty(yesNo);
+	}
+
+	/**
+	 * Tells whether a key can be built from this object's own fields.
+	 * 
+	 * @return true when both the instance key and the definition key are present
+	 */
+	public boolean isKeyDerivable() {
+		// The definition type may be null; only the two LongKey slots are dereferenced when the
+		// key is built.
+		return getField(FIELD_instanceKey).get() != null && getField(FIELD_definitionKey).get() != null;
+	}
+
+	/**
+	 * Builds a key from the instance key, definition key and definition type without storing it.
+	 * 
+	 * @return a new key, or null if the instance key or the definition key is missing
+	 */
+	public DynamicObjectKey deriveKey() {
+		if (!isKeyDerivable()) {
+			return null;
+		}
+		return new DynamicObjectKey(this);
+	}
+
+	/**
+	 * Stores a key built from the instance key, definition key and definition type, replacing
+	 * whatever the key slot holds. The key goes through the Field's set, so it is marked dirty.
+	 * 
+	 * @return the stored key, or null if it could not be built; the key slot is then left as it is
+	 */
+	public DynamicObjectKey syncKey() {
+		DynamicObjectKey derived = deriveKey();
+		if (derived != null) {
+			getField(FIELD_key).set(derived);
+		}
+		return derived;
+	}
+
+	/**
+	 * Rebuilds a key that is already held after one of its parts changed. Nothing happens when the
+	 * key slot is empty, so an object that never had a key keeps none, or when a part is missing,
+	 * so a half-filled object keeps its last key until its parts are complete again.
+	 * 
+	 * @param asLoad true to store through the Field's load, false to store through its set
+	 */
+	private void refreshKey(boolean asLoad) {
+		if (getField(FIELD_key).get() == null) {
+			return;
+		}
+		DynamicObjectKey derived = deriveKey();
+		if (derived == null) {
+			return;
+		}
+		if (asLoad) {
+			getField(FIELD_key).load(derived);
+		} else {
+			getField(FIELD_key).set(derived);
+		}
 	}
 
 	/** instance key accessor **/
@@ -152,10 +214,12 @@
 
   public void setInstanceKey(LongKey value) {
     getField(FIELD_instanceKey).set(value);
+    refreshKey(false);
   }
 
   public void loadInstanceKey(LongKey value) {
     getField(FIELD_instanceKey).load(value);
+    refreshKey(true);
   }
 
   public boolean isDirtyInstanceKey() {
@@ -178,10 +242,12 @@
 
   public void setDefinitionKey(LongKey value) {
     getField(FIELD_definitionKey).set(value);
+    refreshKey(false);
   }
 
   public void loadDefinitionKey(LongKey value) {
     getField(FIELD_definitionKey).load(value);
+    refreshKey(true);
   }
 
   public boolean isDirtyDefinitionKey() {
@@ -204,10 +270,12 @@
 
   public void setDefinitionType(String value) {
     getField(FIELD_definitionType).set(value);
+    refreshKey(false);
   }
 
   public void loadDefinitionType(String value) {
     getField(FIELD_definitionType).load(value);
+    refreshKey(true);
   }
 
   public boolean isDirtyDefinitionType() {
